Starting an array first merges the pending tags with the caller's tags, pending first. That merge fills a general builder slot by slot, with hand-bumped counters and per-array checks, all nested inside the method that also reads the array start. The end-of-collection test in the element loop is a single compound condition that calls the mode query twice and mixes two unrelated stopping rules. Both places are harder to read than the logic they express. The wanted result is code that says plainly "pending tags then caller tags" and "which rule ends the loop", with identical behaviour.

When the array is opened, the current code takes the parser from `ICustomTabsCallbackStub()` and the pending tags from `onTransact()`. If pending tags exist and the caller also passed some, it builds a `getTargetSdkVersion`. It writes `pendingTags` into `ICustomTabsCallback[onActivityLayout]`, increments `onActivityLayout`, does the same with `tags`, then asks the builder to produce the joined array. If either side is null, the other one passes through unchanged. The builder handles any number of slots, so using it for exactly two arrays hides a simple "concatenate A then B" behind index bookkeeping. The two `extraCallback` checks sit on values the surrounding `if`s already know are non-null.

I want to move the merge into a small private static helper that takes the pending array and the caller's array. It returns the caller's array when there are no pending tags and the pending array when the caller gave none. Otherwise it returns `Arrays.copyOf(pendingTags, pendingTags.length + tags.length)` with `tags` copied in behind via `System.arraycopy`. That keeps the existing contract: nothing is copied when one side is absent, and the result is a fresh array with pending first when both are present. The opening method then reduces to fetching the parser, merging, and passing the result to `parser.ICustomTabsCallback(..., 159, 128, "array")`. I keep the parser lookup before `onTransact()` so the two calls happen in the same order as now. I could keep the builder and just tidy the indentation, but the builder exists for variable-length spreads, and a two-array join is clearer with the standard library. The only new import is `java.util.Arrays`.

Some examples. With pending `{1, 2}` and caller `{3}`, the builder today yields `{1, 2, 3}`, as the existing comment about slot order states. The new path copies `{1, 2}` into a length-3 array, giving `{1, 2, 0}`, then writes `3` at index 2, giving `{1, 2, 3}`. With pending null and caller `{3}`, both versions hand `{3}` through unchanged. With both null, both pass null. Empty arrays behave the same: copying and appending zero elements gives the other array's contents in a new array, as concatenation does.

In `onActivityLayout`, the stop test today is `(!ICustomTabsCallbackDefault() && stub.extraCallbackWithResult == 255) || (ICustomTabsCallbackDefault() && elementIndex >= asBinder())`. The two halves are mutually exclusive on the mode, but that only becomes clear after reading both. The mode is also queried twice whenever the first half fails. I want to branch once on `ICustomTabsCallbackDefault()`. When it is true, the loop is finished once `elementIndex >= asBinder()`. Otherwise it is finished once the parser's `extraCallbackWithResult` equals 255. Then return -1 if finished. The short-circuit order is preserved: the parser is only consulted in the non-default mode, and `asBinder()` only in the default one. The remaining difference is that the mode query runs once instead of up to twice. That is probably a plain flag read with no side effects, though this still has to be checked.

For the loop I keep the existing example. In the default mode with `asBinder()` at 2, the calls see `elementIndex` 0, 1 and 2. The first two are below 2 and return 0 and 1, and the third returns -1. In the other mode, a parser showing 255 returns -1 without touching the index, as now.

The separate read-then-increment of `elementIndex` becomes a single post-increment, `int i = this.elementIndex++`. That still advances the index before `hasSpeed.extraCallback` runs, so the comment about a failed element remaining consumed stays true. I also rewrite the comment over the stop test so it names which mode uses which rule, since its old wording described the compound condition.

A test should pin down the merge with both arrays present (order and length), with each side null (identity pass-through), and with both null. For the loop, it should check the 0, 1, -1 sequence in the default mode and the immediate -1 on 255 in the other mode. The signatures of both overridden methods stay as they are, so callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 class ListDecoder extends setVerticalAccuracyMeters {
@@ -23,39 +24,42 @@
     @Override
     protected void ICustomTabsCallback(long[] tags) {
         hasVerticalAccuracy parser = ICustomTabsCallbackStub();
-        long[] pendingTags = onTransact();
-        if (pendingTags != null) {
-            // With no caller tags, the pending array is used alone; with no pending tags, the
-            // caller's array is passed through unchanged.
-            if (tags == null) {
-                tags = pendingTags;
-            } else {
-                // Each array goes into the builder's slot at onActivityLayout, which then
-                // advances. Pending tags occupy the first slot, so they precede the caller's tags.
-                getTargetSdkVersion tagBuilder = new getTargetSdkVersion();
-                getGroupOfPlatformPermission.extraCallback(pendingTags, "");
-                tagBuilder.ICustomTabsCallback[tagBuilder.onActivityLayout] = pendingTags;
-                tagBuilder.onActivityLayout += 1;
-                getGroupOfPlatformPermission.extraCallback(tags, "");
-                tagBuilder.ICustomTabsCallback[tagBuilder.onActivityLayout] = tags;
-                tagBuilder.onActivityLayout += 1;
-                tags = tagBuilder.onActivityLayout();
-            }
+        long[] allTags = mergeTags(onTransact(), tags);
+        extraCallbackWithResult(parser.ICustomTabsCallback(allTags, 159, 128, "array"));
+    }
+
+    // Joins the pending tags and the caller's tags, pending first. With no caller tags the
+    // pending array is used alone; with no pending tags the caller's array is passed through
+    // unchanged. Only when both are present is a new array made.
+    private static long[] mergeTags(long[] pendingTags, long[] tags) {
+        if (pendingTags == null) {
+            return tags;
         }
-        extraCallbackWithResult(parser.ICustomTabsCallback(tags, 159, 128, "array"));
+        if (tags == null) {
+            return pendingTags;
+        }
+        long[] merged = Arrays.copyOf(pendingTags, pendingTags.length + tags.length);
+        System.arraycopy(tags, 0, merged, pendingTags.length, tags.length);
+        return merged;
     }
 
     // Returns -1 once the collection has no more elements.
     @Override
     public final int onActivityLayout(SerialDescriptor descriptor) {
         getGroupOfPlatformPermission.extraCallback(descriptor, "");
-        // Two end tests: in one mode the parser's extraCallbackWithResult must equal 255, in the
-        // other the index must reach asBinder(). With asBinder() at 2, calls return 0, 1, then -1.
-        if ((!ICustomTabsCallbackDefault() && ICustomTabsCallbackStub().extraCallbackWithResult == 255) || (ICustomTabsCallbackDefault() && this.elementIndex >= asBinder())) {
+        // Two end tests, chosen by ICustomTabsCallbackDefault(): when it is true the index must
+        // reach asBinder(), otherwise the parser's extraCallbackWithResult must equal 255.
+        // With asBinder() at 2, calls return 0, 1, then -1.
+        boolean finished;
+        if (ICustomTabsCallbackDefault()) {
+            finished = this.elementIndex >= asBinder();
+        } else {
+            finished = ICustomTabsCallbackStub().extraCallbackWithResult == 255;
+        }
+        if (finished) {
             return -1;
         }
-        int i = this.elementIndex;
-        this.elementIndex++;
+        int i = this.elementIndex++;
         // The index is advanced before this call, so a failure here still leaves that element
         // consumed.
         extraCallbackWithResult(hasSpeed.extraCallback(descriptor, i));
